The general constructor of ComposeFunctionAdapter takes six plain objects and a bare kind number, and nothing checks that they belong together. A wrong object is stored silently and only fails with a ClassCastException once Compose calls invoke, far from the code that built the adapter. A mismatch should fail while the adapter is being constructed, still as a ClassCastException, and say which kind, which slot and which types are involved. Callers should also be able to name the kinds instead of passing numbers. Null slots, unlisted kind values and correctly built adapters must keep working as they do now.

ComposeFunctionAdapter is a tagged container: kind says how to read the slots first to sixth, and every slot is declared as Object. The class comment admits the consequence, that the stored objects must match the kind and that a mismatch only surfaces as ClassCastException inside invoke. The contract is therefore known and written down, but nothing enforces it at the moment when somebody can break it.

The weak spot is the general constructor. Its six object parameters are all Object and its kind is a plain int, so the Java compiler accepts any combination. The other two constructors fix kind to 2 and 3 themselves and declare real parameter types, such as Function0, Function1 and WebView in one, and ArrayList, MutableState and Dp in the other. Those signatures already rule out a mismatch, so I leave their behaviour alone and only give their kind assignments a name.

The cost of the late failure is mostly about where the stack trace points. When invoke throws, the caller is the Compose runtime, probably during a composition or recomposition, and the frame that picked the wrong object or the wrong kind is long gone. Failing in the constructor puts that frame directly above the error, which is where a reader has to look anyway.

Take an adapter built with kind 1 whose third argument is the Integer 5. Under the present lines construction succeeds, and the case for kind 1 later casts first and second to String without trouble, then throws ClassCastException at the cast of third to Function0. Under the new lines the constructor itself throws ClassCastException with the message "kind 1 needs kotlin.jvm.functions.Function0 in slot third, got java.lang.Integer". The adapter never reaches Compose.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter would be the usual choice for a bad argument, but the present failure already has a type, and the class comment names it. Changing only the moment and the message is a smaller surprise than changing the type as well. Anyone reading the trace still sees the same kind of error, only earlier and with the slot spelled out.

Null needs care. A Java cast lets null through, so today a null slot passes the casts in invoke and is forwarded to the target function. Some of those parameters may well accept null, and I have no basis for deciding that here. The check therefore skips null values and rejects only a non-null object of the wrong type, using isInstance, which for a non-null reference agrees with what the cast would accept.

Kind 0 is different from the rest. Only first has a required type, ComposableLambdaImpl, while the other five objects are passed on without a cast. Demanding any type for them would reject adapters that are fine today, so the check for kind 0 looks at first alone, and a comment says why. That keeps a future reader from taking the short branch for an oversight and filling it in.

Unlisted kinds are the other trap. The class comment says that every kind other than 0, 1 and 2 reaches SuperSpinnerKt.e, and the comment on the spinner constructor says that 3 is handled by the default branch. It is tempting to reject a value such as 7 outright, but that would turn a tolerated input into an error. I let the check use a default branch as well, so 7 is held to the spinner types: with an ArrayList in first and the other slots in order it is accepted, and with a String in first it fails with "kind 7 needs java.util.ArrayList in slot first, got java.lang.String".

An alternative is to replace the general constructor with typed factory methods for kinds 0 and 1 and let the compiler do the work. That is the stronger design in the long run, but the constructor is public and its callers would have to move with it. Whether other code depends on it still has to be checked, so I prefer to keep its signature and make it honest. Typed factories can be built on top of it later.

Another option is a static table of expected classes indexed by kind. I decide against it because initialising such a table resolves every class for every kind as soon as the adapter class is first used, including WebView and the spinner types, even if only the lambda kind is ever built. A switch touches only the class literals of the branch it runs. It also has the same shape as the switch in invoke, which makes the two easy to compare side by side.

The real drawback is that the expected types now live in two places, in the check and in the casts of invoke. I cannot remove the casts, since the target functions need typed arguments. I accept the duplication and say in the comment on the check that both must be kept in step. If they drift, a missing check falls back to the late failure of today, whereas a check that is too strict would refuse valid adapters, so the second kind of drift is the one to watch for in review.

Bare numbers are part of the same problem, because a caller who writes 1 where 0 is meant gets no hint. I add public constants for the four kinds, each with a comment that lists the slot types in order, and use them in the two typed constructors and in the case labels. Their values are 0, 1, 2 and 3, so a caller that passes a literal number selects the same branch as before, and the constants work as case labels because they are compile-time ints.

The check runs at the end of the general constructor, after changed and all slots are assigned, so it can read the final fields directly instead of taking seven parameters again. A throw from there does no harm, as no reference to the adapter has been handed out by that point. The extra work is at most six instance tests for each construction through this path, which is small next to a composition. The casts of arg0 and arg1 stay in invoke, because those values only exist when Compose calls it.

A test should pin down the moment of failure as much as the failure itself. I would assert that the constructor throws for kind 1 with an Integer in third and that the message names the slot, that the same call with null in third constructs, that kind 0 accepts arbitrary objects in the slots after first, and that kind 7 is held to the spinner types rather than refused. One caller-visible consequence deserves its own case: a mismatched adapter that is built but never invoked goes unnoticed today, and with the check it throws.

@@ -3,8 +3,8 @@
  * Composer and an int. invoke casts the stored objects back to the types its kind expects and
  * forwards them. Kind 0 replays a ComposableLambdaImpl, kinds 1 and 2 call screen functions in
  * MainScreenKt and MiuixScreenKt, and every other kind reaches SuperSpinnerKt.e. The stored
- * objects must match the kind chosen at construction, because a mismatch only surfaces as
- * ClassCastException inside invoke.
+ * objects must match the kind chosen at construction. The general constructor checks this and
+ * throws ClassCastException on a mismatch; the other constructors rely on their parameter types.
  */
 package app.ui;
 
@@ -35,6 +35,18 @@
 
 public final class ComposeFunctionAdapter implements Function2 {
 
+    /** First is a ComposableLambdaImpl; the other slots are handed to it as they are. */
+    public static final int KIND_LAMBDA = 0;
+    /** Slots: String, String, Function0, ClosedFloatingPointRange, LayerBackdrop, Function1. */
+    public static final int KIND_SLIDER_ITEM = 1;
+    /** Slots: Function0, Function1, WebView, Context, MutableState, MutableState. */
+    public static final int KIND_WEB_VIEW = 2;
+    /** Slots: ArrayList, MutableState, Dp, HapticFeedback, SpinnerColors, Function1. */
+    public static final int KIND_SPINNER = 3;
+
+    /**
+     * One of the KIND constants. Any other value is treated like KIND_SPINNER.
+     */
     public final int kind;
     /**
      * Kind 0 passes this through RecomposeScopeImplKt.a and sets bit 0 on the result. Kinds 1 and
@@ -50,7 +62,10 @@
     
     /**
      * General form where the caller supplies kind explicitly; this is the only way to build kind 0
-     * or kind 1.
+     * or kind 1. A slot whose object does not have the type that kind expects is rejected here;
+     * null is accepted in every slot, as the casts in invoke accept it.
+     *
+     * @throws ClassCastException if a stored object does not match kind
      */
     public ComposeFunctionAdapter(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int kind) {
         this.kind = kind;
@@ -61,6 +76,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -68,7 +84,7 @@
      * order webViewContent reads them back.
      */
     public ComposeFunctionAdapter(Function0 obj0, int intArg, Function1 func1, WebView webView, Context context, MutableState mutableState1, MutableState mutableState2) {
-        this.kind = 2;
+        this.kind = KIND_WEB_VIEW;
         this.first = obj0;
         this.changed = intArg;
         this.second = func1;
@@ -83,7 +99,7 @@
      * Fixes kind to 3, which no case names, so invoke handles it in the default branch.
      */
     public ComposeFunctionAdapter(ArrayList items, int changed, MutableState state, Dp dp, HapticFeedback hapticFeedback, SpinnerColors colors, Function1 function, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SPINNER;
         this.first = items;
         this.changed = changed;
         this.second = state;
@@ -94,11 +110,61 @@
     }
 
 
+    /**
+     * Expects of the stored objects what the casts in invoke expect, so the two switches must be
+     * kept in step. Kinds without a case of their own are checked as KIND_SPINNER, because invoke
+     * treats them that way.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_LAMBDA: {
+                // The other five slots are passed on without a cast, so any object may sit there.
+                checkSlot("first", first, ComposableLambdaImpl.class);
+                break;
+            }
+            case KIND_SLIDER_ITEM: {
+                checkSlot("first", first, String.class);
+                checkSlot("second", second, String.class);
+                checkSlot("third", third, Function0.class);
+                checkSlot("fourth", fourth, ClosedFloatingPointRange.class);
+                checkSlot("fifth", fifth, LayerBackdrop.class);
+                checkSlot("sixth", sixth, Function1.class);
+                break;
+            }
+            case KIND_WEB_VIEW: {
+                checkSlot("first", first, Function0.class);
+                checkSlot("second", second, Function1.class);
+                checkSlot("third", third, WebView.class);
+                checkSlot("fourth", fourth, Context.class);
+                checkSlot("fifth", fifth, MutableState.class);
+                checkSlot("sixth", sixth, MutableState.class);
+                break;
+            }
+            default: {
+                checkSlot("first", first, ArrayList.class);
+                checkSlot("second", second, MutableState.class);
+                checkSlot("third", third, Dp.class);
+                checkSlot("fourth", fourth, HapticFeedback.class);
+                checkSlot("fifth", fifth, SpinnerColors.class);
+                checkSlot("sixth", sixth, Function1.class);
+                break;
+            }
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_LAMBDA: {
                 ComposableLambdaImpl impl = (ComposableLambdaImpl) first;
                 Composer composer = (Composer) arg0;
                 int realFlags = RecomposeScopeImplKt.a(changed) | 1;
@@ -107,7 +173,7 @@
                 impl.m(second, third, fourth, fifth, sixth, composer, realFlags);
                 break;
             }
-            case 1: {
+            case KIND_SLIDER_ITEM: {
                 String title = (String) first;
                 String artist = (String) second;
                 Function0 cover = (Function0) third;
@@ -120,7 +186,7 @@
                 // forward the int from arg1 as the final argument.
                 return MainScreenKt.backdropSliderItem(title, artist, cover, range, layerBackdrop, zoom, changed, composer, flags);
             }
-            case 2: {
+            case KIND_WEB_VIEW: {
                 Function0 function0 = (Function0) first;
                 Function1 onLongClick = (Function1) second;
                 WebView webView = (WebView) third;
